Five callback types in the SDK listener can only report one outcome. TDGetDeviceTypeCallBack, TDRealPlayDecryptCallBack, TDGetP2PHostEnableAbilityCallBack and TDStartAudioAMRPlayCallBack have no way to report a failure. TDDownloadVideoCallback has no way to report a success. A caller waiting on one of them cannot be told the other result, so a spinner or a pending state can hang for good.

Each of these types should be able to carry both outcomes. Existing lambdas and anonymous classes must keep compiling unchanged and must behave as they do today. The comments that say the missing outcome can never be reported must be corrected.

Most types in TDSDKListener pair onError(int) with some onSuccess, so the SDK can always end a request one way or the other. A handful break that pattern by declaring a single abstract method. TDDownloadVideoCallback declares only onError(int). TDGetDeviceTypeCallBack declares only onSuccess(int). TDRealPlayDecryptCallBack declares only onSuccess(boolean). TDGetP2PHostEnableAbilityCallBack declares only onFinish(). TDStartAudioAMRPlayCallBack declares only onMainCallBack(). Their comments state the consequence openly: "no failure can be reported through it" and "no success is ever reported through this type". That is the defect. A request made through these types that goes the other way has no method to land in, so the implementer never hears of it.

The obvious fix is to declare the missing method as abstract, like the paired types do. That would break every existing implementation. The comments point out that these types are lambda targets precisely because each has exactly one abstract method. A second abstract method makes every lambda written against them a compile error. Every anonymous class would also have to grow a new override. Callers elsewhere in the program implement many of these listener types inline, so I should assume such lambdas and anonymous classes exist for these five too.

Java's default methods fit this exactly. A default method does not count toward the functional-interface rule, so each type keeps its single abstract method and stays a valid lambda target. Existing implementations still compile. Only code that wants the new outcome overrides the new method. Because the names match the rest of the file, onError(int errorCode) and a no-argument onSuccess(), an implementer who already knows the paired types has nothing new to learn.

What the defaults do matters most, because they decide what an old implementation experiences once the SDK starts calling them. For TDGetDeviceTypeCallBack and TDRealPlayDecryptCallBack, there is no sensible value to pass to onSuccess on failure. Inventing a device type, or claiming that decryption is off, would feed false data into code that trusts it. Their default onError therefore does nothing, which is exactly what a success-only implementation sees today on failure.

For TDDownloadVideoCallback, the default onSuccess() likewise does nothing. A failure-only lambda goes on hearing only failures.

TDGetP2PHostEnableAbilityCallBack and TDStartAudioAMRPlayCallBack are different. Their only method is a completion signal, not a success carrying data. onFinish carries no result at all, and onMainCallBack takes no arguments and probably marks the end of playback. An implementer of these most likely uses the call to clear a waiting state. If a failure simply vanished, that state would never be cleared, which is the very hang I want to prevent. So their default onError(int) calls onFinish() and onMainCallBack() respectively. An old implementation is released on failure just as it is on success. A new one can override onError to tell the two apart.

Here is a concrete case. Take a lambda `() -> hideLoading()` passed as a TDGetP2PHostEnableAbilityCallBack. Today, if the ability query fails, nothing in the type can be invoked and the loading indicator stays up. With the change, when the SDK calls onError(-1), the default runs onFinish() and hideLoading() executes.

Now take `type -> showType(type)` passed as a TDGetDeviceTypeCallBack. Today a failed lookup calls nothing. Afterwards onError(code) is available. The default ignores the code, so the lambda behaves as before, and a caller that cares can switch to an anonymous class with an onError override.

Several comments must change because they become false. The comment on TDDownloadVideoCallback says no success is ever reported through the type. The comments on TDGetDeviceTypeCallBack and TDRealPlayDecryptCallBack say only a success method exists. The comments on TDGetP2PHostEnableAbilityCallBack and TDStartAudioAMRPlayCallBack call their method "the only method" or "a single no-argument method", which is now true only of abstract methods. I reword each to speak of the only abstract method, and I document each default's behaviour where it is declared.

I also extend the file header so a reader knows the pattern exists. The header already says several types pass no error code or add finish calls, and that still holds for the TDWifi types, which I am not touching. Its count of three method-free interfaces also remains true.

Other comments stay accurate. The note on TDALIShareChannelToUserCallBack says it is the only onError taking a String. That remains right, since every new onError takes an int. TDGetDevTimeEnable, TDGetNetworkWhiteBlackList and the TDWifi types have their own failure methods already, just with unusual names or no code, so they do not belong to this gap. I leave them alone.

Some work lies outside this file. The dispatching code in TDDevice and TDPlayer probably still only invokes the existing method on each of these types. Until it is checked and taught to call the new ones, the defaults are harmless but unused. That follow-up rests on this contract existing first, and because nothing calls the new methods yet, nothing changes for any current caller in the meantime. No names are changed and no abstract method is added, so every current implementation compiles and gets exactly what it gets today.

A test should pin down three things. First, each of the five types still accepts a lambda. Second, calling onError on a lambda-built TDGetP2PHostEnableAbilityCallBack or TDStartAudioAMRPlayCallBack runs the lambda body exactly once. Third, calling onError on a lambda-built TDGetDeviceTypeCallBack or TDRealPlayDecryptCallBack, or onSuccess on a TDDownloadVideoCallback lambda, runs nothing and throws nothing. An anonymous class that overrides onError should receive the exact code passed in.

@@ -4,7 +4,9 @@
  * onError(int) with an onSuccess carrying the result, but several use other method names, pass no
  * error code, or add progress or finish calls, so an implementer must match each type's own
  * methods. Three interfaces declare no methods. TDDevice and TDPlayer pass these callbacks on, or
- * call their failure methods themselves when no device or player is found.
+ * call their failure methods themselves when no device or player is found. Where a type's one
+ * abstract method reports a single outcome, the other outcome is a default method, so the type
+ * stays a lambda target and existing implementations keep compiling.
  */
 package com.mobile.opensdk.sdk;
 
@@ -108,10 +110,17 @@
 
     interface TDDownloadVideoCallback {
         /**
-         * It has only a failure method, so it is a functional interface that a lambda taking the
-         * int code can implement, and no success is ever reported through this type.
-         */
-        void onError(int errorCode);
+         * This is the only abstract method, so the type stays a functional interface that a lambda
+         * taking the int code can implement.
+         */
+        void onError(int errorCode);
+
+        /**
+         * Reports that the download finished. The default does nothing, so a lambda that handles
+         * only failures keeps working; override it to hear of success.
+         */
+        default void onSuccess() {
+        }
     }
 
     interface TDFindPlaybackFileListCallback {
@@ -297,11 +306,18 @@
     }
 
     /**
-     * It has only a success method, so a lambda can implement it and no failure can be reported
-     * through it.
+     * onSuccess is its only abstract method, so a lambda can implement it. Failures arrive through
+     * onError, which by default does nothing.
      */
     interface TDGetDeviceTypeCallBack {
         void onSuccess(int value);
+
+        /**
+         * Reports that the device type could not be read. The default ignores the code, as a
+         * success-only implementation always has.
+         */
+        default void onError(int errorCode) {
+        }
     }
 
     interface TDGetDeviceVersionInfoCallBack {
@@ -434,9 +450,17 @@
 
     interface TDGetP2PHostEnableAbilityCallBack {
         /**
-         * onFinish carries no result and is the only method, so a no-argument lambda fits.
+         * onFinish carries no result and is the only abstract method, so a no-argument lambda fits.
          */
         void onFinish();
+
+        /**
+         * Reports that the abilities could not be read. The default still calls onFinish, so a
+         * caller waiting for the end hears of it on failure too.
+         */
+        default void onError(int errorCode) {
+            onFinish();
+        }
     }
 
     interface TDGetP2POffLineAlarmEnableCallBack {
@@ -606,10 +630,18 @@
     }
 
     /**
-     * It has only a success method, with a boolean, so a lambda can implement it.
+     * onSuccess, with a boolean, is its only abstract method, so a lambda can implement it.
+     * Failures arrive through onError, which by default does nothing.
      */
     interface TDRealPlayDecryptCallBack {
         void onSuccess(boolean enable);
+
+        /**
+         * Reports that the decrypt state could not be read. The default ignores the code rather
+         * than guessing a value for onSuccess.
+         */
+        default void onError(int errorCode) {
+        }
     }
 
     interface TDSaveAlertPointListCallBack {
@@ -801,9 +833,17 @@
 
     interface TDStartAudioAMRPlayCallBack {
         /**
-         * A single no-argument method, so a lambda of the form () -> {...} fits.
+         * A single abstract no-argument method, so a lambda of the form () -> {...} fits.
          */
         void onMainCallBack();
+
+        /**
+         * Reports that playback could not be started. The default still calls onMainCallBack, so
+         * a caller waiting for it is released on failure too.
+         */
+        default void onError(int errorCode) {
+            onMainCallBack();
+        }
     }
 
     interface TDStartDevCloudupdateBeginUpdateCallBack {
